The offer wall prunes its advertiser list in place, dropping installed apps, form-type offers and duplicate packages, but afterwards nobody can tell how much was dropped. The count and total_count fields keep the server's values on purpose, since paging relies on them, so the only trace of pruning is a shorter list. Callers that want to report or log "N offers hidden", or check that a filter behaves, need the number removed by each filter and overall. They should read it from the wall through getRemovedInstalledCount, getRemovedFormTypeCount, getRemovedDuplicateCount and getRemovedAdvertiserCount. Server counts and list contents must stay as they are.

Today the wall has three pruning methods. removeInstalledAdvertiser collects advertisers that are still in init status and whose APK is installed, sends one offerwall_filter event for each, and then calls removeAll. removeFormTypeAdvertiser collects form-type advertisers and calls removeAll. removeDuplicateAdvertiser keeps the first advertiser for each package name and removes the later ones one at a time with remove(lastIndexOf(...)). None of them reports anything back. The only fields that look like counts, count and totalCount, come from the response and are never touched after pruning.

I don't want to rewrite count or totalCount to match the pruned list. The manager hands getTotalCount to the cache as the keep-playing count, and the host app's view model pages with getCount() > 0 && getTotalCount() > offset. Those are server-side numbers, and shrinking them would break paging. The missing piece is separate bookkeeping: how many entries each filter actually took out.

So I'll add three int fields, one per filter, plus public synchronized getters for each and a fourth getter that returns their sum. The fields are marked transient. Gson skips transient fields by default, so the wall's JSON shape stays the same in both directions and any cached or logged serialisation is unaffected. They aren't part of the response anyway.

For the two removeAll-based filters I'll take the list size before removeAll and add the difference afterwards, rather than adding the size of the collected list. The comment on removeFormTypeAdvertiser already warns that removeAll also drops any other entry equal to a collected one, so the size difference is the honest count of what disappeared. The collected list size could undercount. This means the installed count can in principle exceed the number of offerwall_filter events. I accept that, because the getter documents removals, not events. Both methods already synchronize on the instance, so updating the counters inside them is safe, and the getters synchronize too.

removeDuplicateAdvertiser does not synchronize, and this change leaves that alone. I'll increment the counter directly after each successful remove. If lastIndexOf returns -1, remove(-1) throws before the increment, the existing catch swallows it, and the counter still matches the removals already made, which stay in place as the method's comment says. In practice the manager calls the three filters one after another on one thread, so the unsynchronized write is no worse than the list mutation already there.

Counts accumulate over the wall's lifetime. Calling a filter twice adds the second call's removals, which are normally zero, so repeated calls don't double-count anything real. A wall with a null or empty advertiser list returns early from every filter and reports zero everywhere. A wall built by Gson starts with zeros, because transient fields are left at their defaults.

Take the list [A, B, A, A], where both A copies share a package and nothing is installed or form-type. Today removeDuplicateAdvertiser leaves [A, B], and the caller only learns that the size went from 4 to 2 if it measured the list itself. With the counters, getRemovedDuplicateCount returns 2, getRemovedInstalledCount and getRemovedFormTypeCount return 0, getRemovedAdvertiserCount returns 2, and getCount and getTotalCount still return whatever the server sent. A second case is [X, Y] where X is form-type. removeFormTypeAdvertiser leaves [Y], the form-type count becomes 1 and the total becomes 1.

A test should pin down a few things. Each counter reflects only its own filter. The total is the sum of the three. Entries that compare equal and are swept up by removeAll are counted. A second call to a filter adds nothing when nothing is left to remove. A wall deserialised by Gson and then serialised again contains no new keys. It should also check that getCount, getTotalCount and the pruned list come out exactly as they do now.

@@ -37,6 +37,12 @@
     @SerializedName(value = "advertisers")
     private ArrayList<MetaAdvertiser> advertisers;
 
+    // Not part of the response: how many advertisers each pruning method has removed from this
+    // wall so far. Transient so Gson neither reads nor writes them.
+    private transient int removedInstalledCount;
+    private transient int removedFormTypeCount;
+    private transient int removedDuplicateCount;
+
     /**
      * Stamps the wall's request-tracking id onto each advertiser on every call, then returns the
      * live list rather than a copy. When the list is null, a fresh empty list is returned and not
@@ -69,6 +75,35 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Advertisers removed so far by removeInstalledAdvertiser. getCount and getTotalCount keep
+     * the server values; these counters are the only record of what pruning took out.
+     */
+    public synchronized int getRemovedInstalledCount() {
+        return removedInstalledCount;
+    }
+
+    /**
+     * Advertisers removed so far by removeFormTypeAdvertiser.
+     */
+    public synchronized int getRemovedFormTypeCount() {
+        return removedFormTypeCount;
+    }
+
+    /**
+     * Advertisers removed so far by removeDuplicateAdvertiser.
+     */
+    public synchronized int getRemovedDuplicateCount() {
+        return removedDuplicateCount;
+    }
+
+    /**
+     * Advertisers removed so far by all pruning methods together.
+     */
+    public synchronized int getRemovedAdvertiserCount() {
+        return removedInstalledCount + removedFormTypeCount + removedDuplicateCount;
     }
 
     /**
@@ -132,6 +167,7 @@
                     // lastIndexOf finds the entry by equals, searching from the end, so if
                     // duplicates compare equal, a later copy is removed and the first stays.
                     this.advertisers.remove(this.advertisers.lastIndexOf(sameAd));
+                    removedDuplicateCount++;
                 }
             }
 
@@ -156,7 +192,9 @@
                 formAdList.add(advertiser);
             }
         }
+        int sizeBefore = this.advertisers.size();
         this.advertisers.removeAll(formAdList);
+        removedFormTypeCount += sizeBefore - this.advertisers.size();
     }
 
     public synchronized void removeInstalledAdvertiser(Context context) {
@@ -182,7 +220,9 @@
                 MetaEventManager.sendEvent(context, "offerwall_filter", null, details, requestTrackingId);
             }
         }
+        int sizeBefore = advertisers.size();
         advertisers.removeAll(toBeRemovedAdvertisers);
+        removedInstalledCount += sizeBefore - advertisers.size();
     }
 
     @Override
